Group documents always go to Solr in chunks of 500 because the size is a hard-wired constant. Large tenants or constrained Solr clusters may need smaller or larger requests. Callers should be able to choose the batch size, with today's size as the default.

While iterating the Graph groups, index() adds each built SolrInputDocument to a list. It calls submitBatch once the list reaches the public constant BATCH_SIZE, which is 500. submitBatch sends the list with solrClient.add(batch, commitAfterMs) and clears it. The only knob is the constant, so a deployment where 500 documents make a request too large for the socket timeout, or too small to be efficient, has to recompile. The connection and socket timeouts are also instance fields with defaults, so an instance-level batch size fits the class's existing shape.

I keep BATCH_SIZE as it is, because other code may reference it, and use it as the default for a new private batchSize field. A public setter overrides that field. I prefer a setter to another constructor parameter because the constructor already takes nine arguments, and the LdapExportMain call site has to keep compiling and keep today's behaviour untouched. The loop condition then compares against batchSize instead of the constant. The final flush and the stale-record delete are unaffected.

A batch size below 1 would make no sense. With 0, the size() >= batchSize check would fire after every document, which is harmless but certainly not what the caller meant. A negative value would behave the same way. So the setter rejects anything below 1 with an IllegalArgumentException at configuration time, rather than letting a typo pass silently. The class header comment, the BATCH_SIZE javadoc and the loop comment all describe 500 as the fixed size, and they need rewording so they describe it as the default.

Example: 1,200 groups with no setter call still go out as 500, 500 and 200, exactly as today. With setBatchSize(250), they go out as four requests of 250 and a final one of 200. A test should check both of these chunkings and that setBatchSize(0) throws.

@@ -1,7 +1,7 @@
 /*
  * Reads every group from an Azure AD tenant through a Microsoft Graph client and writes one Solr
  * document per group into a collection reached through ZooKeeper. Each run tags its documents with
- * a fresh random batch id and sends them in batches of up to BATCH_SIZE. It then deletes documents
+ * a fresh random batch id and sends them in batches (BATCH_SIZE by default). It then deletes documents
  * of this type and datasource that carry an older batch id, and commits. Any failure is logged and
  * ends the JVM with status 1.
  */
@@ -42,7 +42,7 @@
   private static final Logger logger = LoggerFactory.getLogger(AzureGroupIndexer.class);
 
   /**
-   * Number of documents buffered in memory before they are sent to Solr in one add request.
+   * Default number of documents buffered in memory before they are sent to Solr in one add request.
    */
   public static final int BATCH_SIZE = 500;
   /**
@@ -71,6 +71,21 @@
    */
   private int connectionTimeout = 10000;
   private int socketTimeout = 60000;
+
+  /**
+   * Number of documents sent per add request; defaults to BATCH_SIZE.
+   */
+  private int batchSize = BATCH_SIZE;
+
+  /**
+   * Overrides the number of documents sent per add request. Must be at least 1.
+   */
+  public void setBatchSize(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+    }
+    this.batchSize = batchSize;
+  }
 
   public AzureGroupIndexer(LdapExporter ldapExporter, String tenantId, String clientId, String clientSecret, String zkHostsString, String zkChroot, String solrCollection, int commitAfterMs, String datasourceId) {
     this.ldapExporter = ldapExporter;
@@ -157,8 +172,8 @@
 
           batch.add(doc);
           // submitBatch clears the list after sending, so the buffer fills from empty again; for
-          // example, 1,200 groups go out as 500, 500 and then 200.
-          if (batch.size() >= BATCH_SIZE) {
+          // example, with the default size 1,200 groups go out as 500, 500 and then 200.
+          if (batch.size() >= batchSize) {
             submitBatch(solrClient, batch);
           }
         }
